The station sheet shows broken text when station data is incomplete. Without a map it prints "null" as the price, "/null" as the unit and "¥null/null" as the struck-through price, and the address is blank. An unknown distance reads "距你 未知 公里", and a station with no longitude gets a confident but wrong distance. Wherever a name, address, distance or price is missing, the sheet should say so in sensible wording. A unit or struck-through price with nothing to show should not appear. Drivers choose a station from this sheet, so stations with complete data must read exactly as now.

The sheet builds its text by joining whatever the station map returns with fixed pieces such as "距你 ", "¥" and "/". That works when every value is present. When one is absent, the fixed pieces stay on screen around a hole, or around the word "null". The only fallback for text today is 未知, used for the name and the distance, and neither use covers all the cases.

The worst case is a null map, which `orderLng` allows by its type. `orderLng?.getDoubleDecimalString("oilGoodsPrice").toString()` calls `toString()` on a null reference, and in Kotlin that gives the four letters "null". String concatenation does the same, so `tvUnit` shows "/null" and `tvOriginPrice` shows "¥null/null". `MapActivity` passes its `oilStation` to `newInstance` and shows the sheet straight away, so whatever that station contains goes directly to the user.

A map that exists but lacks some keys is probably the more common case. The current distance check uses `isNullOrEmpty()`, which suggests that the getters can return an empty string for a missing value. If they do, the name fallback `?: "未知"` never applies to a non-null map without a name, because an empty string is not null. In the same way, a missing unit leaves a price followed by a bare slash. I therefore treat null and empty alike: `orEmpty()` turns null into an empty string, and `ifEmpty` supplies the placeholder.

The distance has two separate problems. The first is wording: `start` becomes 未知 and is then wrapped in "距你 " and " 公里", which gives "距你 未知 公里", a sentence with a unit but no number. The second is accuracy. Only the latitude is checked, and a missing longitude falls back to 0.0 when the `LatLng` is built. Take a station at latitude 39.90 with an empty longitude and a user at 39.90, 116.40. The present lines measure to a point on the prime meridian and show a distance of thousands of kilometres as if it were real.

I parse both coordinates first with `toDoubleOrNull()` and treat the distance as unknown if either result is null. For that station the text becomes "距离未知". This also covers a latitude that is present but cannot be parsed, which today passes the emptiness check and then becomes 0.0. Because `latitude` and `longitude` are local vals, the compiler smart-casts them to non-null in the else branch, so the `?: 0.0` defaults have no purpose any more. The check that `Constant.upLat` truncates to 0 stays as it is, since it concerns the user's own position and not the station data.

For the wording, I let each branch produce the whole sentence instead of a fragment. The unknown branch gives "距离未知", and the measured branch gives "距你 ", the formatted number and " 公里". The alternative is to keep the shared prefix and suffix and look for a better word than 未知, but no word fits between "away from you" and "kilometres". A station 2350 metres away still has 2.35 passed to `doubleToString`, with the same prefix and suffix around the result.

For the main price I choose "--" over a phrase such as "no quote". The layout may well place a currency sign next to `tvPrice`, because the code adds "¥" only to the struck-through price. A pair of dashes reads correctly with or without a sign in front of it, while a phrase after "¥" would look like another mistake. The name keeps 未知. The address gets "地址未知", because an empty line under a station name does not tell the user whether the address is unknown or has failed to load.

The unit and the struck-through price are different, because neither means anything alone. A unit beside "--" says nothing, so `tvUnit` is hidden when either the price or the unit is missing. An absent second price is simply not an offer, so a placeholder drawn struck through would only confuse, and `tvOriginPrice` is hidden when it has no amount. I use `View.GONE` for both, as the fuel-type icons just above already do. How the neighbouring views close up still has to be checked against the layout.

Both prices share `goodsUnit`, so I compute the suffix once. With a unit of "升" it is "/升", and without a unit it is empty. Suppose the map holds a price of "7.20", a second price of "7.80" and no unit, and the getter returns an empty string for it. The present lines show "7.20" with "/" beside it, and "¥7.80/". The new lines show "7.20" alone and "¥7.80". With the unit "升" present, both versions show "7.20", "/升" and "¥7.80/升", which is what a complete station must keep.

One case remains outside this change. If `getDoubleDecimalString` returns a formatted zero for a missing key instead of an empty string, the sheet will show that zero as a price or measure to it as a coordinate. I do not want to treat zero as missing here, because the sheet cannot tell a real zero from a substituted one, and that decision probably belongs in the getter. Its result for an absent key should be confirmed before relying on the placeholders for partial maps.

The placeholders go into the companion object as private constants, so their wording sits together and the reason for the dashes is written down once. The comment on `orderLng` also has to change. It says that with a null map the name and the distance fall back to 未知, which would no longer be true for the distance and would leave out the address and prices. The signature of `newInstance` is untouched, so its callers compile as before.

A test should open the sheet with a null map and check for "未知", "地址未知", "距离未知" and "--", with `tvUnit` and `tvOriginPrice` both gone. A second case should supply a latitude but no longitude, with a non-zero user latitude, and expect "距离未知"; this is the case that gives a wrong number today. A third should use a map without `goodsUnit` and check that neither price ends in a slash. The last should use a complete station and pin the present strings, including "距你 " and " 公里" around the distance. Any existing assertion on "距你 未知 公里" would have to follow the new wording.

@@ -29,8 +29,9 @@
     var lookDetailCallback: (() -> Unit)? = null
 
     /**
-     * With a null map all three icons stay hidden and both the name and the distance fall back to
-     * 未知.
+     * With a null map all three icons stay hidden, the name, address, distance and price show
+     * their placeholders, and the unit and the struck-through price are hidden. A single missing
+     * value in a non-null map is treated the same way for its own text.
      */
     private var orderLng: SelfHashMap<String, Any>? by propertyDelegate()
 
@@ -52,6 +53,13 @@
 
 
     companion object {
+        // Shown where the station map holds no usable value. The price placeholder is a pair of
+        // dashes because that also reads correctly next to a currency sign.
+        private const val UNKNOWN_NAME = "未知"
+        private const val UNKNOWN_ADDRESS = "地址未知"
+        private const val UNKNOWN_DISTANCE = "距离未知"
+        private const val NO_PRICE = "--"
+
         fun newInstance(orderLng: SelfHashMap<String, Any>?): OilGasStationDialog {
             val fragment = OilGasStationDialog()
             fragment.orderLng = orderLng
@@ -75,26 +83,23 @@
             if (orderLng?.getInteger("oilType") == 2) View.VISIBLE else View.GONE
         mBinding.ivOilGas.visibility =
             if (orderLng?.getInteger("oilType") == 3) View.VISIBLE else View.GONE
-        val lngName = orderLng?.getAllString("lngName") ?: "未知"
+        val lngName = orderLng?.getAllString("lngName").orEmpty().ifEmpty { UNKNOWN_NAME }
         // Names over 12 characters are cut to 12 plus "...", e.g. a 15-character name shows its
         // first 12; exactly 12 stays whole.
         mBinding.tvOilName.text =
             if (lngName.length > 12) lngName.take(12) + "..." else lngName
-        mBinding.tvAddress.text = orderLng?.getAllString("lngAddress")
+        mBinding.tvAddress.text =
+            orderLng?.getAllString("lngAddress").orEmpty().ifEmpty { UNKNOWN_ADDRESS }
 
-        var start = ""
-        // Distance is unknown when the station latitude is missing or empty, or when
-        // Constant.upLat truncates to 0, which covers 0.7 as well as 0.0.
-        if (orderLng?.getDoubleDecimalString("lngLatitude").isNullOrEmpty() || Constant.upLat.toInt() == 0)
-            start = "未知"
+        val latitude = orderLng?.getDoubleDecimalString("lngLatitude")?.toDoubleOrNull()
+        val longitude = orderLng?.getDoubleDecimalString("lngLongitude")?.toDoubleOrNull()
+        // Distance is unknown when either station coordinate is missing, empty or unparsable, or
+        // when Constant.upLat truncates to 0, which covers 0.7 as well as 0.0. Each branch gives
+        // the whole sentence, so the unknown case carries no unit.
+        val distanceText = if (latitude == null || longitude == null || Constant.upLat.toInt() == 0)
+            UNKNOWN_DISTANCE
         else {
-            // Only latitude is checked above, so a missing or unparsable longitude becomes 0.0
-            // here.
-            val des =
-                LatLng(
-                    orderLng?.getDoubleDecimalString("lngLatitude")?.toDoubleOrNull() ?: 0.0,
-                    orderLng?.getDoubleDecimalString("lngLongitude")?.toDoubleOrNull() ?: 0.0
-                )
+            val des = LatLng(latitude, longitude)
             // Returns straight-line metres between the two points, not a route length.
             val distance = AMapUtils.calculateLineDistance(
                 des,
@@ -105,17 +110,29 @@
             )
             // Metres over 1000 give kilometres, e.g. 2350 m becomes 2.35 before doubleToString
             // formats it.
-            start =
-                doubleToString(getBigDecimalValue(distance.toString()) / "1000".toDouble())
+            "距你 " +
+                doubleToString(getBigDecimalValue(distance.toString()) / "1000".toDouble()) +
+                " 公里"
         }
 
-        mBinding.tvDistance.text = "距你 " + start + " 公里"
+        mBinding.tvDistance.text = distanceText
 
-        mBinding.tvPrice.text = orderLng?.getDoubleDecimalString("oilGoodsPrice").toString()
-        mBinding.tvUnit.text = "/" + orderLng?.getAllString("goodsUnit")
-        // Both prices use goodsUnit; this second price is drawn struck through below.
-        mBinding.tvOriginPrice.text =
-            "¥" + orderLng?.getDoubleDecimalString("oilDisGoodsPrice") + "/" + orderLng?.getAllString("goodsUnit")
+        val price = orderLng?.getDoubleDecimalString("oilGoodsPrice").orEmpty()
+        val originPrice = orderLng?.getDoubleDecimalString("oilDisGoodsPrice").orEmpty()
+        val goodsUnit = orderLng?.getAllString("goodsUnit").orEmpty()
+        // Both prices use goodsUnit; without a unit the slash is dropped as well.
+        val unitSuffix = if (goodsUnit.isEmpty()) "" else "/" + goodsUnit
+
+        mBinding.tvPrice.text = price.ifEmpty { NO_PRICE }
+        // A unit next to the price placeholder would say nothing, so it needs both values.
+        mBinding.tvUnit.text = unitSuffix
+        mBinding.tvUnit.visibility =
+            if (price.isEmpty() || goodsUnit.isEmpty()) View.GONE else View.VISIBLE
+        // This second price is drawn struck through below; with no amount it is hidden, because a
+        // struck-through placeholder would be misleading.
+        mBinding.tvOriginPrice.text = "¥" + originPrice + unitSuffix
+        mBinding.tvOriginPrice.visibility =
+            if (originPrice.isEmpty()) View.GONE else View.VISIBLE
 
         mBinding.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
